When a second coupon-loss pop-up arrives while this dialog is still open, the dialog keeps showing the first loss's price and name. The first pop type is also never reported, because the new coupon type overwrites it before the dialog closes. The dialog should switch to the newest loss, and each pop type that was actually shown should still be reported once.

Today `initView` renders the price and name from `popTypeInfo` once. `onNewIntent` only calls `readIntentExtras`, which overwrites both `popTypeInfo` and `couponType`. Its own comment admits that the views keep their old texts. That causes two problems. The screen shows a loss that is no longer the current one. And because `finish()` reports whatever `couponType` holds at that moment, the type of the first pop-up is silently dropped. Both `start` call sites, from the main screen and from the MQTT handler, go through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`, so a second loss arriving from the handler probably lands in `onNewIntent` when the activity is already on top.

I will move the rendering body out of `initView` into a private `renderPopTypeInfo` method and have `initView` call it. Its behaviour stays exactly as it is now:
- it returns early on a null `popTypeInfo`;
- it shows an empty price for a null prepay;
- it strips trailing zeros.

`onNewIntent` will then:
- remember the previous `couponType`;
- call `setIntent` so that `getIntent()` reflects the newest loss;
- read the new extras;
- report the previous type if it differs from the new one;
- re-render.

I considered letting `finish()` report every type seen, by keeping a list. That spreads the concern across two methods and changes the single report `finish()` makes today. Reporting the replaced type at the moment it is replaced keeps `finish()` untouched.

Edge cases:
- If the new intent carries the same type, I do not report it early. `finish()` still reports it once, so a repeated push does not produce a double report.
- A null previous type is not reported from `onNewIntent`. There is nothing meaningful to pass, although `finish()` keeps its current behaviour of passing whatever it holds.
- If the new intent carries no `PopTypeInfo`, the early return in `renderPopTypeInfo` leaves the texts already on screen. This matches how `initView` treats a missing extra today.
- In `onCreate` the extras are still read before `super.onCreate`, so the first render path is unchanged.

For example, say a first intent carries prepay 50.00, commodity "A" and type "X", and a second carries 12.50, "B" and "Y". Under the present lines, the dialog keeps showing 50 and the "A" name text, and closing it reports only "Y". Under the new lines, the dialog shows 12.5 and the "B" name text, "X" is reported when the second intent arrives, and "Y" is reported on close. A single intent behaves exactly as before: 50.00 shows 50, and its type is reported once on close.

A test should drive `onNewIntent` with a second intent and assert three things: the price and name views hold the new values, `submitPopType` was called with the old type, and after `finish()` it was called with the new type. A second case should check that the same type arriving twice leads to exactly one report.

@@ -72,12 +72,17 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Returns without touching views when no PopTypeInfo was passed, leaving the layout's texts; a
-     * null prepay shows an empty price, and 50.00 shows 50.
-     */
     @Override
     protected void initView() {
+        renderPopTypeInfo();
+    }
+
+    /**
+     * Fills price and name from popTypeInfo. Returns without touching views when no PopTypeInfo
+     * was passed, leaving the texts already shown; a null prepay shows an empty price, and 50.00
+     * shows 50.
+     */
+    private void renderPopTypeInfo() {
         if (popTypeInfo == null) return;
         String moneyStr = popTypeInfo.getPrepay() != null ? popTypeInfo.getPrepay().stripTrailingZeros().toPlainString() : "";
         String typeName = popTypeInfo.getCommodityName();
@@ -113,12 +118,20 @@
     }
 
     /**
-     * Only the extras are replaced; views already filled keep their texts.
+     * Switches the dialog to the newest loss: the extras are replaced and the views re-rendered.
+     * A previous couponType that differs from the new one is reported here, since finish() only
+     * reports the current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousType = couponType;
+        setIntent(intent);
         readIntentExtras(intent);
+        if (previousType != null && !previousType.equals(couponType)) {
+            couponPresenter.submitPopType(previousType);
+        }
+        renderPopTypeInfo();
     }
 
 
